When the view-model component is put together or used, nothing in the log says which part of the app graph was missing. If an AppComponent getter such as getContext or getSessionManager hands back nothing, the failure shows up later with no name attached. A build started before the graph was set leaves no hint of the missing setup step. Nothing records which view models the component serves. The log should name the getter and the type it should have supplied, and say clearly when the graph was never set. A debug summary of the served view models would also help. Working paths must behave exactly as today.

The component has two jobs. ComponentBuilder.build wires the providers, and each small provider in ComponentImpl reads one part of the graph through an AppComponent getter when its get runs. Because those reads are lazy, a problem in the graph does not show up at build time. It shows up whenever a view model factory first asks for its input. That can be far from the place that set up the graph.

Look at what each provider does with the value today. DownloadDispatcherProvider, DownloadQueueProvider, PressReaderCoreProvider and SessionManagerProvider read their getter and pass the result to iv0.e before returning it. Nothing around those calls names the getter or the expected type. ContextProvider returns getContext() directly, as its own comment says. A null Context therefore flows into DeviceManagementViewModelFactory and fails wherever it is first dereferenced. Nothing connects that failure back to the graph.

build has a similar gap. The AppComponent gets no default, unlike the module. If neither coreComponent nor setDependencies was called, dependencies is null when it reaches iv0.c. Whatever happens there, nothing tells the reader that the missing step is one of those two setup calls. There is also no record of which seven view-model classes the map was filled with. When a screen asks for a view model that is not served, it is useful to see what was served.

I want one place that writes the per-getter warning, so the five providers stay uniform. I will add a static helper on ComponentFactory, reportIfMissing, with a LOG_TAG constant beside it. The helper takes the value, the getter's name and the expected class. It writes a warning only when the value is null, then returns the value unchanged. Each provider wraps its getter call in it, and the value then goes on as before. The four providers still hand it to iv0.e, and ContextProvider still returns it without that step. Returning the value lets each call stay a single expression, which fits the existing read-then-return shape. I call android.util.Log fully qualified, the same way the file already writes javax.inject.Provider and java.util.Objects inline. That needs no new import.

I considered making the providers throw a descriptive exception on null instead. That would change the exceptions callers see today, and the task only asks for diagnostics. I also considered logging inside each provider without a helper. That spreads five copies of the same message format across the class, and they would drift apart. Passing the class as well as the getter name matters because the getter names do not match their types. getDownloadQueue supplies GeneralInfo, getSessionManager supplies ResourcesManager and getDownloadDispatcher supplies AppConfiguration. A message naming only one of the two would mislead.

In build, before iv0.c, I add an error log for the case where dependencies is null. It names AppComponent and says that coreComponent or setDependencies has to run first. iv0.c is still called with the same arguments right after, so whatever it does on that path stays as it is. The comment there, that iv0.c receives the class and the current dependencies before any provider is made, remains true.

At the start of build I record whether the module was defaulted. After articleProvider is assigned, I write a debug summary of the map. It gives the number of entries, the simple names of the key classes in insertion order, and a note when the default HandlerFactory was used. The map is a raw LinkedHashMap, so I iterate keySet as Object and cast each key to Class. Every key put there is a class literal. The summary is guarded by Log.isLoggable at DEBUG, so release builds with default log levels skip building the string. The map, its order and the ScopedProvider wrapping are untouched.

Take the first example, a graph whose getSessionManager returns null. Today SessionManagerProvider.get reads null, passes it to iv0.e and returns it, and the log says nothing. With the change, the log first gets a warning: "AppComponent.getSessionManager() returned null for app.dialogs.ResourcesManager". The same value then reaches iv0.e, so the outcome for the caller is unchanged. Now take a normal build with no module assigned and debug logging enabled. Today nothing is written. Afterwards the log reads "View-model component built with 7 view models: DeviceManagementViewModel, FeatureViewModel, SubscriptionsViewModel, ArticleSettingsViewModel, AboutViewModel, PaywallViewModel, ReaderViewModel (default HandlerFactory)".

There are some edge cases. A getter that returns a real value never triggers the warning, so the normal path adds only a null comparison per get. ContextProvider's javadoc still holds, because it still skips iv0.e. The comment in DownloadDispatcherProvider describes the read-then-iv0.e pattern repeated below. I will widen it to mention that a null read is reported first, so it stays accurate for all four providers. DeviceManagerFactory calls ContextProvider.get and still receives exactly what getContext returned. AutoDeliveryFragment still gets the same provider object through getViewModelFactoryProvider.

One thing probably needs checking. Plain JVM unit tests that call build on the null-dependencies path may hit the stubbed android.util.Log, unless the test setup returns default values or runs under Robolectric. The same applies to the isLoggable guard on the normal path. If such tests exist, they may need that option enabled.

A test should pin down three things. A provider whose getter yields null returns null, and it logs a warning naming both the getter and the type. A provider whose getter yields a value returns that same instance and logs nothing. build with a set AppComponent produces a map whose debug summary lists the seven classes in insertion order. Under Robolectric, the shadow log makes the messages easy to assert on.

@@ -48,6 +48,21 @@
         return new ComponentBuilder();
     }
 
+    /** Tag for the warnings and debug lines written while the component is assembled and used. */
+    static final String LOG_TAG = "ComponentFactory";
+
+    /**
+     * Writes a warning naming the AppComponent getter and the type it should have supplied when it
+     * gave null, then hands the value back unchanged so the caller's own handling still applies.
+     */
+    static <T> T reportIfMissing(T value, String getter, Class<T> type) {
+        if (value == null) {
+            android.util.Log.w(LOG_TAG, "AppComponent." + getter + "() returned null for "
+                    + type.getName());
+        }
+        return value;
+    }
+
     /** What the screens take from the view-model component: the factory of their view models. */
     public interface Component {
         javax.inject.Provider<androidx.lifecycle.ViewModelProvider.Factory> getViewModelFactoryProvider();
@@ -93,7 +108,7 @@
 
             @Override
             public Context get() {
-                return dependencies.getContext();
+                return reportIfMissing(dependencies.getContext(), "getContext", Context.class);
             }
         }
 
@@ -106,9 +121,11 @@
 
             @Override
             public AppConfiguration get() {
-                AppConfiguration configuration = dependencies.getDownloadDispatcher();
-                // The value passes through iv0.e before it is returned; the providers below repeat
-                // this read-then-iv0.e pattern for their own getter.
+                AppConfiguration configuration = reportIfMissing(
+                        dependencies.getDownloadDispatcher(), "getDownloadDispatcher", AppConfiguration.class);
+                // A null read is reported with the getter's name first; the value then passes
+                // through iv0.e before it is returned. The providers below repeat this
+                // read-report-then-iv0.e pattern for their own getter.
                 iv0.e(configuration);
                 return configuration;
             }
@@ -125,7 +142,8 @@
             public GeneralInfo get() {
                 // GeneralInfo comes from getDownloadQueue, the getter AppComponent declares for
                 // that type.
-                GeneralInfo generalInfo = dependencies.getDownloadQueue();
+                GeneralInfo generalInfo = reportIfMissing(
+                        dependencies.getDownloadQueue(), "getDownloadQueue", GeneralInfo.class);
                 iv0.e(generalInfo);
                 return generalInfo;
             }
@@ -144,7 +162,8 @@
 
             @Override
             public ServiceManager get() {
-                ServiceManager serviceManager = dependencies.getPressReaderCore();
+                ServiceManager serviceManager = reportIfMissing(
+                        dependencies.getPressReaderCore(), "getPressReaderCore", ServiceManager.class);
                 iv0.e(serviceManager);
                 return serviceManager;
             }
@@ -160,7 +179,8 @@
             @Override
             public ResourcesManager get() {
                 // ResourcesManager is read through getSessionManager.
-                ResourcesManager resourcesManager = dependencies.getSessionManager();
+                ResourcesManager resourcesManager = reportIfMissing(
+                        dependencies.getSessionManager(), "getSessionManager", ResourcesManager.class);
                 iv0.e(resourcesManager);
                 return resourcesManager;
             }
@@ -187,8 +207,13 @@
         public ComponentImpl build() {
             // Only the module gets a default; there is none for the AppComponent, so build still
             // needs it set.
+            boolean moduleDefaulted = module == null;
             if (module == null) {
                 module = new HandlerFactory();
+            }
+            if (dependencies == null) {
+                android.util.Log.e(LOG_TAG, "build() called before coreComponent or setDependencies; "
+                        + AppComponent.class.getName() + " is not set");
             }
             // iv0.c is given the AppComponent class and the current dependencies before any
             // provider is made from them.
@@ -237,6 +262,20 @@
             // The finished map is wrapped by MapProvider, ViewModelFactoryProvider and
             // ScopedProvider in turn and kept as articleProvider for getViewModelFactoryProvider.
             component.articleProvider = ScopedProvider.of(ViewModelFactoryProvider.create(new MapProvider<>(map)));
+            // Debug summary of the served view models, in map order, so a screen asking for an
+            // unmapped class can be compared against what this component offers.
+            if (android.util.Log.isLoggable(LOG_TAG, android.util.Log.DEBUG)) {
+                StringBuilder names = new StringBuilder();
+                for (Object key : map.keySet()) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(((Class<?>) key).getSimpleName());
+                }
+                android.util.Log.d(LOG_TAG, "View-model component built with " + map.size()
+                        + " view models: " + names
+                        + (moduleDefaulted ? " (default HandlerFactory)" : ""));
+            }
             return component;
         }
 
